The auth-list binder guesses when it sees something it does not know. An unknown element tag is quietly read as a node-group authorization. An unsupported object fails on an anonymous cast. Both directions should instead reject such input with a clear message naming the tag or type.

Both dispatch points in the binder use a bare else as their fallback. On unmarshalling, unmarshalObject compares the element name only against NODE_AUTHORIZATION_ELEMENT_TAG. Every other name goes to unmarshalNodeGroupAuthorization. On marshalling, createObjectElement checks only for MxNodeAuthorization and casts everything else to MxNodeGroupAuthorization. The comments there already admit this.

Take an element such as <node-auth user-name="u" toolbox-name="t" node-name="n"/>, a misspelt tag. Today it becomes an MxNodeGroupAuthorization, built from a node-group-name that is not there, so a null name is passed into MxNodeGroupName. That error surfaces far from its cause, or not at all. Handing a plain MxAuthorization or a String to the marshaller gives a ClassCastException that names no tag or type. A null object gets past the cast and fails later in createCommonAttributes with a NullPointerException.

I want each direction to recognise exactly the two kinds the auth-list DTD defines and reject anything else by name. With the change, unmarshalObject matches NODE_GROUP_AUTHORIZATION_ELEMENT_TAG explicitly. For any other name it throws an IllegalArgumentException whose message contains the element name, for example "Unknown authorization element: node-auth". createObjectElement gains an instanceof check for MxNodeGroupAuthorization. Other objects, including null, get an IllegalArgumentException naming the class, or "null".

I considered reusing MxXMLFileProcessingException, as the missing toolbox path does. Its numeric code 0 is used here for a missing attribute, and I do not know what other codes it accepts. Reusing it would produce a misleading message. A runtime IllegalArgumentException needs no change to either method's throws clause, which matters because createObjectElement overrides a parent method. I do not pass it to DEBUG.exception, since here that is called only with an MxException. I still call DEBUG.exit before throwing so enter and exit stay paired, as the toolbox failure path does.

Well-formed input keeps working exactly as before, so the existing callers that build binders for the auth format are unaffected. Tests should cover four cases. Both valid tags should still round-trip. An unknown tag should now throw instead of yielding a node-group authorization. An unsupported object and a null object should each throw IllegalArgumentException rather than ClassCastException or NullPointerException.

@@ -62,12 +62,18 @@
 
     Element element;
 
-    // Any object that is not an MxNodeAuthorization is cast to MxNodeGroupAuthorization, so any
-    // other type throws ClassCastException here rather than being skipped.
+    // Only the two authorization kinds have an element in the DTD; any other object, including
+    // null, is rejected by its type name instead of failing on a cast.
     if (object instanceof MxNodeAuthorization)
       element = createNodeAuthorizationElement((MxNodeAuthorization) object);
+    else if (object instanceof MxNodeGroupAuthorization)
+      element = createNodeGroupAuthorizationElement((MxNodeGroupAuthorization) object);
     else
-      element = createNodeGroupAuthorizationElement((MxNodeGroupAuthorization) object);
+    {
+      DEBUG.exit(METHOD_NAME);
+      throw new IllegalArgumentException("Unsupported authorization type: "
+        + (null == object ? "null" : object.getClass().getName()));
+    }
 
     DEBUG.exit(METHOD_NAME);
     return element;
@@ -136,12 +142,17 @@
 
     String elementName = objectElement.getName();
 
-    // Any element name other than node-authorization is read as a node-group authorization,
-    // including unknown tags.
+    // Only node-authorization and node-group-authorization are accepted; any other element name
+    // is rejected instead of being read as a node-group authorization.
     if (elementName.equals(NODE_AUTHORIZATION_ELEMENT_TAG))
       authorization = unmarshalNodeAuthorization(objectElement);
+    else if (elementName.equals(NODE_GROUP_AUTHORIZATION_ELEMENT_TAG))
+      authorization = unmarshalNodeGroupAuthorization(objectElement);
     else
-      authorization = unmarshalNodeGroupAuthorization(objectElement);
+    {
+      DEBUG.exit(METHOD_NAME);
+      throw new IllegalArgumentException("Unknown authorization element: " + elementName);
+    }
       
     DEBUG.exit(METHOD_NAME);
     return authorization;
